The add-movie bottom sheet can only be submitted by tapping its add button. After pasting a link, the user has to leave the keyboard and reach for the button, because the keyboard's action key does nothing useful. It may even insert a line break that no video link should contain. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the field exactly like the add button does. Empty or whitespace-only input should still show the paste hint instead of reaching the listener. The field should behave as a one-line input, since a video link is one line.

Today the popup looks up two views in `initViews`, the `contentEditText` field and the `addButton` text view. `setupClickListener` then attaches a lambda to the button only. That lambda trims the field's text and checks it with `TextUtils.isEmpty`. If the result is empty it shows the `paste_video` string through `ToastUtils.show` and returns. Otherwise it calls `listener.onConfirm` and `dismiss()`. Nothing is attached to the field itself, so the keyboard's action key is never handled by the popup. Whatever the layout declares for the field decides what that key does. In the usual case that is either nothing or a newline.

The flow of this sheet is "paste a link, confirm". Forcing a tap on a separate button after the paste is the awkward part. The field is the only input, so its action key has one obvious meaning, which is "add". A link never legitimately spans several lines, so a line break in the field only produces input that is later partly trimmed and partly kept. `trim()` removes only leading and trailing whitespace. A newline typed between two halves of a pasted link would survive and be handed to the listener.

To give both triggers the same behaviour, I move the body of the click lambda into one private method, `confirmInput`. The button's listener and a new `OnEditorActionListener` on the field both call it. The alternative suggested by the existing code would be to copy the trim, empty-check, toast and dismiss sequence into a second lambda. That would let the two paths drift apart, for example if the hint or the validation ever changes. While moving the body, I hand the already-trimmed `video` variable to `onConfirm` instead of reading and trimming the field a second time. The value is identical, because nothing runs between the two reads, so the listener receives exactly what it receives today.

For the key to act as "done", the field has to be single-line. I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initViews`. The order does not matter: `setSingleLine` adjusts the input type, and the IME options are a separate setting. This probably changes the look of the field only if the layout currently lets it grow to several lines. For a link field that is the wanted result. `initViews` is final and public, but it only assigns the two fields and configures one of them, so no caller's expectations about its signature change.

The editor listener has to cover two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard's Enter arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but return true for both halves. Otherwise the up event would fall through to default handling after the popup has already started dismissing. Any other action returns false, so behaviour that the listener does not claim stays with the platform.

Edge cases follow from reusing the same method. If the field holds only spaces and the user presses done, `video` trims to "". The paste hint toast appears, the listener is not called, and the popup stays open, which is the same as tapping the button. Because the listener still returns true, the keyboard's default done handling does not run. The keyboard stays up so the user can paste again. With input "  https://example.test/v/1  " and the done key, `onConfirm` receives "https://example.test/v/1" and the popup dismisses. Under the present lines the same input and key press does nothing, and the text sits in the field until the button is tapped.

The listener null-check comment still holds. `confirmInput` calls `listener.onConfirm` without a guard, just as the lambda did, so I move that comment along with the code. The only known caller creates the popup with an anonymous `OnConfirmListener` and keeps working unchanged. Its `onConfirm` will now also be reached from the keyboard path, but with the same trimmed string as before.

Two comments need mending. The class Javadoc says the add button hands the text to the listener, which becomes incomplete once the done key does too, so I reword it to mention both triggers and the one-line field. The comment in `onCreate` explains the ordering by saying `setupClickListener` uses `addButton`. It now also uses `contentEditText`, so I name both views to keep the explanation accurate. The new code needs `KeyEvent` and `EditorInfo`, so both imports are added alongside the existing android imports.

A test should pin down five things. A soft-keyboard done action with non-empty text calls the listener once with the trimmed string and dismisses. A done action with whitespace-only text shows the hint and never calls the listener. A hardware Enter down/up pair triggers exactly one `onConfirm`, not two. Tapping `addButton` still behaves exactly as before. After `onCreate`, the field reports a single-line input with `IME_ACTION_DONE` set.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,8 +16,8 @@
 import app.activity.ActivityStack;
 
 /**
- * Bottom sheet with one text field; the add button hands the trimmed text to the listener and then
- * calls dismiss().
+ * Bottom sheet with one single-line text field; the add button or the keyboard's done key (Enter on
+ * a hardware keyboard) hands the trimmed text to the listener and then calls dismiss().
  */
 public class AddMovieBottomPopup extends BottomPopupView {
 
@@ -49,8 +51,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The views must be looked up before the click listener is attached, because
-        // setupClickListener uses addButton.
+        // The views must be looked up before the listeners are attached, because
+        // setupClickListener uses addButton and contentEditText.
         initViews();
         setupClickListener();
     }
@@ -61,25 +63,48 @@
     public final void initViews() {
         contentEditText = findViewById(R.id.ed_content);
         addButton = findViewById(R.id.tv_add);
+        // A video link is one line, so the keyboard shows a done key instead of a line break.
+        contentEditText.setSingleLine(true);
+        contentEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
      * Setup click listeners
      */
     public final void setupClickListener() {
-        addButton.setOnClickListener(v -> {
-            // The text is trimmed before the empty check, so input of only spaces shows the paste
-            // hint and never reaches the listener.
-            String video = contentEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(video)) {
-                ToastUtils.show(ActivityStack.getInstance().currentActivity(),
-                        getContext().getString(R.string.paste_video));
-                return;
+        addButton.setOnClickListener(v -> confirmInput());
+        // The keyboard's done key and a hardware Enter key behave like the add button.
+        contentEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmInput();
+                return true;
             }
-            // The listener is called without a null check, so a non-null listener must be passed
-            // to the constructor.
-            listener.onConfirm(contentEditText.getText().toString().trim());
-            dismiss();
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on key down; the matching key up is consumed as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmInput();
+                }
+                return true;
+            }
+            return false;
         });
     }
+
+    /**
+     * Hands the trimmed text to the listener and dismisses, or shows the paste hint when it is empty
+     */
+    private void confirmInput() {
+        // The text is trimmed before the empty check, so input of only spaces shows the paste
+        // hint and never reaches the listener.
+        String video = contentEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(video)) {
+            ToastUtils.show(ActivityStack.getInstance().currentActivity(),
+                    getContext().getString(R.string.paste_video));
+            return;
+        }
+        // The listener is called without a null check, so a non-null listener must be passed
+        // to the constructor.
+        listener.onConfirm(video);
+        dismiss();
+    }
 }
